The search screen always opens on the hospital tab. A caller that already knows the user wants doctors or Q&A can't say so, and the user has to tap across on every visit. Let a launch pick the starting tab through an optional int extra named "tab": 0 for hospitals, 1 for doctors, 2 for Q&A. Leaving it out, or passing a number with no matching tab, should open hospitals as today. The chosen tab's label should look selected from the start. If the system recreates the screen, the extra must not pull the user off the tab they had moved to.

SearchActivity puts its pages in a ViewPager2 and gives each tab a title from mTitles: 查医院, 查医生 and 问答, at positions 0, 1 and 2. Nothing in the pager setup chooses a page. The adapter is assigned, changeCallback is registered, user swiping is turned off and the mediator follows. A new pager starts at position 0, so every launch lands on hospitals, whatever brought the user here.

That is awkward because swiping is off, so tapping a tab label is the only way across that this setup leaves. ProjectFragmentViewModel starts this screen with a data bundle, so passing one more value is natural for that kind of caller. QueryViewModel names the class as its target too. Neither should have to change, so the new value has to be optional, and its absence has to mean exactly what happens now.

I settle on an int extra, with the name and the three positions published as constants in a companion object. An int fits because the page position is already the currency here: mTitles is indexed by it, the mediator lambda receives it, and onPageSelected reports it. A string name per tab would read a little better in an intent, but it would need a second mapping to keep in step with the order of titles and fragments. The existing comment already warns that those orders must match, so I extend it to cover the constants rather than create another table.

Reading the extra needs a bounds check. ViewPager2 clamps an out-of-range item by itself, so a launch with 5 would land on position 2, the Q&A tab. That is a poor answer to a number that means nothing. I test the value against mTitles.indices and fall back to TAB_HOSPITAL, so 5 and -1 both behave like a launch without the extra. Using the title array as the bound also means a later fourth title widens the accepted range without another number to update.

Where the page gets selected matters more than it first appears. changeCallback walks every tab and force-unwraps the views it finds in the custom view, and those custom views only exist once the mediator has built the tabs. If I select the page after registering the callback but before attaching the mediator, the callback fires too early. With no tabs it would do nothing useful, and with any tab lacking a custom view it would fail. So I select the page right after the adapter is assigned and before the callback is registered.

The alternative is to select after the mediator is attached. That would work, since the tabs exist by then and the callback would restyle them. However, the tab strip would first select hospitals and then move to the requested tab. Choosing the page first lets the mediator pick up the pager's current item when it attaches, so there is a single selection and the strip never passes through the wrong tab. I pass false for smooth scrolling, because an opening page should not animate in.

Selecting early has one consequence I have to handle. Today the labels get their selected and unselected look only from changeCallback. On an ordinary launch the pager reports its first page once it is laid out, and that report does the styling. Once I have selected another page programmatically before registration, the pager has already announced it, and I should not count on a second announcement. Without more work, a launch on doctors could show three unstyled labels until the user taps something.

The fix is to style each label as the mediator creates it, comparing its position with the pager's current item. The rules for that look already exist inside onPageSelected, and I don't want two copies of the colours and sizes. I move them into one private function that takes the custom view and a selected flag. The callback keeps its loop and calls this function for each tab, and the mediator lambda calls it for the view it has just inflated. Passing the view rather than the tab avoids a new import.

The look itself stays as it is: #333333, 16sp bold and a visible view_bg for the selected tab, #666666, 15sp normal and an INVISIBLE view_bg for the rest. The callback still fails if a tab has no custom view, as it does now through its force-unwraps, only slightly earlier. The one difference on a default launch is that labels carry their final style from creation instead of waiting for the first page report, and that report then applies the same values again.

Recreation is the other trap. The intent survives a configuration change, so applying the extra each time would ask for doctors again even after the user had moved to Q&A. ViewPager2 saves its own current item and restores it after onCreate, so the tab the user was on probably comes back without help. Selecting a page in between is harmful in another way: the pager would have announced the requested page while later showing the restored one, and the labels could then disagree with the content.

So I apply the extra only on a fresh launch. initContentView already receives savedInstanceState, and the base class presumably calls it before initData because the layout has to exist first. I record there whether a state was handed in and skip the selection when it was. On a recreated screen the labels briefly take the style for position 0, and the pager's report after layout corrects them to the restored page, which is the route that styles them today. The call order in the base class is worth confirming, but the binding could hardly be ready in initData otherwise.

Concretely, take a launch with "tab" set to 1. Under the present lines the value is never read, the pager stays at position 0, and 查医院 becomes the bold 16sp label. Under the new lines requestedTab returns 1, the pager is at position 1 before the mediator attaches, and 查医生 is created bold at 16sp with view_bg visible while the other two are created at 15sp. With "tab" set to 5, requestedTab returns 0 and the result matches a launch without the extra.

One compatibility point remains. The name "tab" is now meaningful to this screen, so a caller already sending an int under that key for some other reason would see a different opening page. I think that is unlikely, but the bundle built for startActivity in ProjectFragmentViewModel deserves a quick check. Nothing else is asked of callers, and the keys they send today are not touched by this work.

Tests should launch with no extra, with 0, 1 and 2, and with -1 and 5, checking the pager's current item and which label is bold with a visible view_bg. A second test should launch on doctors, tap Q&A, recreate the activity, and expect Q&A to be both the shown page and the styled label. A third should launch on doctors and tap hospitals, to confirm that the callback still restyles all three labels after a start away from position 0.

@@ -2,7 +2,9 @@
  * Shows search results in three tabs for hospitals, doctors and Q&A, each a fragment in a
  * ViewPager2 with swiping off. initData copies the launch extras into the view model and into one
  * Bundle shared by the fragments, keeps the view model's key in step with the search box, and
- * attaches the mediator. After that, changeCallback restyles the tab labels on each page change,
+ * attaches the mediator. A fresh launch may pick its starting tab with the optional EXTRA_TAB;
+ * without it the hospital tab opens. Labels are styled for that tab as they are created.
+ * After that, changeCallback restyles the tab labels on each page change,
  * and onDestroy detaches the mediator and the callback before the base class tears down.
  */
 package com.pridemex.yimeiyanxuan.activity
@@ -36,14 +38,43 @@
 
 class SearchActivity : BaseActivity<ActivityQueryBinding,QueryActivityViewModel>(){
 
-    /**
-     * Titles are indexed by page position and must match the order of the fragments added below; a
-     * fourth page would index past the array.
+    companion object {
+        /**
+         * Optional int launch extra: the position of the tab to open on, one of the TAB_ values
+         * below. Any other number opens the hospital tab, as does leaving the extra out.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * 查医院, the default
+         */
+        const val TAB_HOSPITAL = 0
+
+        /**
+         * 查医生
+         */
+        const val TAB_DOCTOR = 1
+
+        /**
+         * 问答
+         */
+        const val TAB_ASK = 2
+    }
+
+    /**
+     * Titles are indexed by page position and must match the TAB_ values above and the order of the
+     * fragments added below; a fourth page would index past the array. The array also bounds the
+     * positions that EXTRA_TAB may ask for.
      */
     private val mTitles = arrayOf("查医院", "查医生","问答")
     var adapter: ScreenSlidePagerAdapter? = null
     private var mediator: TabLayoutMediator? = null
+    /**
+     * True when the system rebuilds the screen from saved state, so EXTRA_TAB has had its turn.
+     */
+    private var isRecreated = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
         return R.layout.activity_query
     }
 
@@ -106,6 +137,12 @@
         binding.tablayout.isFocusableInTouchMode = false
         adapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle, list)
         binding.viewpager2.adapter = adapter
+        // The page is chosen before changeCallback is registered, because the tabs it restyles do
+        // not exist yet; the mediator selects the tab of the current page when it attaches. A
+        // recreated screen is left to the page that ViewPager2 restores.
+        if (!isRecreated) {
+            binding.viewpager2.setCurrentItem(requestedTab(), false)
+        }
         binding.viewpager2.registerOnPageChangeCallback(changeCallback)
         binding.viewpager2.isUserInputEnabled = false
         // With false, false the tabs are not rebuilt on adapter data changes, and tab taps switch
@@ -114,6 +151,9 @@
             val view: View = LayoutInflater.from(this).inflate(R.layout.tab_main_tablayout,null)
             val tv_name = view.findViewById<TextView>(R.id.tv_name)
             tv_name.text = mTitles[position]
+            // The starting page may already have been announced, so the label cannot wait for
+            // changeCallback to get its first style.
+            styleTab(view, position == binding.viewpager2.currentItem)
             tab.customView = view
         }
         mediator!!.attach()
@@ -127,27 +167,42 @@
         super.onDestroy()
     }
 
+    /**
+     * The tab this launch asks for, or the hospital tab when the extra is missing or matches no
+     * page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOSPITAL)
+        return if (tab in mTitles.indices) tab else TAB_HOSPITAL
+    }
+
+    /**
+     * Styles the custom view of one tab. The selected one shows view_bg and a 16sp bold label in
+     * the first colour, while the rest hide view_bg with INVISIBLE, which keeps its space so tabs
+     * do not shift, and use a 15sp normal label.
+     */
+    private fun styleTab(view: View, selected: Boolean) {
+        val tv_name = view.findViewById<TextView>(R.id.tv_name)
+        val view_bg = view.findViewById<View>(R.id.view_bg)
+        if(selected){
+            tv_name.setTextColor(Color.parseColor("#333333"))
+            view_bg.visibility = View.VISIBLE
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            tv_name.typeface = Typeface.create(Typeface.DEFAULT,Typeface.BOLD)
+        }else{
+            view_bg.visibility = View.INVISIBLE
+            tv_name.setTextColor(Color.parseColor("#666666"))
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+            tv_name.typeface = Typeface.create(Typeface.DEFAULT,Typeface.NORMAL)
+        }
+    }
+
     private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Every tab is restyled: the selected one shows view_bg and a 16sp bold label in the first
-        // colour, while the rest hide view_bg with INVISIBLE, which keeps its space so tabs do not
-        // shift, and use a 15sp normal label.
+        // Every tab is restyled, so the one just left loses its selected look.
         override fun onPageSelected(position: Int) {
             for (i in 0 until binding.tablayout.tabCount) {
-                var tab = binding.tablayout.getTabAt(i)!!
-                var tv_name = tab.customView?.findViewById<TextView>(R.id.tv_name)
-                var view_bg = tab.customView?.findViewById<View>(R.id.view_bg)
-                if(tab.position == position){
-                    tv_name!!.setTextColor(Color.parseColor("#333333"))
-                    view_bg!!.visibility = View.VISIBLE
-                    tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    tv_name.typeface = Typeface.create(Typeface.DEFAULT,Typeface.BOLD)
-
-                }else{
-                    view_bg!!.visibility = View.INVISIBLE
-                    tv_name!!.setTextColor(Color.parseColor("#666666"))
-                    tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    tv_name.typeface = Typeface.create(Typeface.DEFAULT,Typeface.NORMAL)
-                }
+                val tab = binding.tablayout.getTabAt(i)!!
+                styleTab(tab.customView!!, tab.position == position)
             }
         }
     }
